The message dialog leaves nothing in logcat when it opens with no text at all, or when confirm is tapped with no listener set. From the outside both cases look like a working dialog. Log which text the dialog shows, warn when it has none, and note confirm taps that only dismiss.

In `init` the dialog picks its text by checking `content` and `content2`. If either is non-null, both go into the two text views. Otherwise `tvContent2` gets `message`. Two cases end with `tvContent2` showing nothing: the one-text constructor given a null message, and the two-text constructor given two nulls. In both, `message` is null, TextView renders it as empty, and nothing records that it happened. The confirm button has a similar silent path. It calls `mOnConfirmClickListener` only when one is set and dismisses either way. If a caller forgets `setOnConsignmentConfirmClickListener`, confirm behaves exactly like cancel and leaves no trace.

I want logcat output at exactly those points. A debug line names the branch taken and the text shown. A warning fires when the fallback branch has a null `message`. A debug line notes a confirm tap with no listener. I use `android.util.Log`, which belongs to the Android platform the class already builds on, and pass the class name as the tag. I considered rejecting null text in the constructors instead, but that would change behaviour for callers that pass null today. Logging keeps every visible result the same: the same text reaches the same views, and confirm and cancel still dismiss in the same order.

The import is the only other change needed. The warning sits inside the existing else branch, next to the comment that already explains the null case, so that comment stays true. Empty strings are not null, so they take the normal path and log as empty values. That is correct, because the caller did supply them.

Take CartAdapter's call with the long merchant notice. Today it fills `tvContent2` silently. With the change it also writes a debug line "showing message=" followed by that notice, and the view gets the same text. For `new MessageDialog(ctx, null, null)` the screen still shows an empty `tvContent2`, but logcat now carries the warning that no message, content or content2 was given. A test should check that the text set on the views is unchanged in all three constructor cases, and that confirm still dismisses with and without a listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,19 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_cg);
         // With the content/content2 constructor, message is null and both texts are shown instead.
         if (content != null || content2 != null) {
+            Log.d("MessageDialog", "showing content=" + content + ", content2=" + content2);
             tvContent.setText(content);
             tvContent2.setText(content2);
         } else {
             // Here tvContent keeps its layout text and only tvContent2 changes. If both texts
             // passed to the two-text constructor are null, this branch runs as well and TextView
             // shows the null message as empty.
+            if (message == null) {
+                // Reached with a null message or two null texts; warn so the empty dialog is traceable.
+                Log.w("MessageDialog", "no message, content or content2 given; dialog text will be empty");
+            } else {
+                Log.d("MessageDialog", "showing message=" + message);
+            }
             tvContent2.setText(message);
         }
 
@@ -83,6 +91,8 @@
         sure.setOnClickListener(view1 -> {
             if (mOnConfirmClickListener!=null) {
                 mOnConfirmClickListener.onClick();
+            } else {
+                Log.d("MessageDialog", "confirm clicked with no listener set; only dismissing");
             }
             this.dismiss();
         });
